The bottom margin of the action button panel in the pro feature sheet is worked out separately in each button. The main button has to know whether the ad button exists, and the side margins are repeated. Keeping the two layouts aligned therefore depends on matching numbers by hand. The panel's margins should be stated once, and the sheet should look exactly as it does today, with or without the ad button.

The panel at the bottom of the sheet is a plain `Column` holding a `PrimaryButton` and, when `onAdClick` is not null, a `DefaultAppButton`. The column sets no spacing of its own, so each button carries the panel's margins in its own modifier. Both repeat `cornerRadius` for `start` and `end`. The main button also picks its `bottom` value with `if (onAdClick == null) 32.dp else 8.dp`, because it is sometimes the last child and sometimes not. The 32 dp bottom margin therefore exists twice, and a comment is needed to explain that the two branches agree. Anyone who changes that margin in one button and forgets the other makes the sheet end differently for features with a rewarded ad and features without one.

These values really describe two things: the margin around the group of buttons and the gap between them. I put the first on the `Column` as one `padding` with `cornerRadius` at the sides, 8 dp on top and 32 dp at the bottom. The second becomes `Arrangement.spacedBy(8.dp)`. That arrangement only puts space between neighbouring children, so a lone button gets no extra gap and the null check in the padding is no longer needed. The buttons then ask only for `fillMaxWidth()`. Moving the shared padding into a local modifier would remove the repeated side margins but leave the conditional bottom value. A `Spacer` inside the `if` would work, but it adds an element just to express a gap the column can state itself.

With `onAdClick` null, the main button today has 8 dp above it and 32 dp below it. Under the new layout the column supplies the same 8 dp and 32 dp around its only child. With a non-null `onAdClick`, the main button today has 8 dp above and 8 dp below, and the ad button has 32 dp below. Afterwards the column gives 8 dp above, the arrangement gives 8 dp between the buttons, and the column gives 32 dp below. The side margins are 16 dp in both cases, since `cornerRadius` is the same value as before.

The gradient background sits on the `Box` around the column, and the padding stays inside that `Box`, so the gradient covers the same area. The one assumption is that `PrimaryButton` and `DefaultAppButton` apply the modifier they receive outside their own size and background, which is the usual convention; this still has to be checked in those components. The KDoc sentence saying that the main button takes over the 32 dp margin stops being true, so it has to change too.

A useful test renders the sheet once with an ad callback and once without. It should pin the distance from the last button to the bottom edge at 32 dp in both cases, and the gap between the two buttons at 8 dp. The click handlers and the `loading` flag are passed exactly as before, so they need no new cases.

@@ -162,7 +162,7 @@
 /**
  * Lays out the sheet: a scrolling column with the heading, feature info, image and slogan, and the
  * action buttons pinned over its bottom edge. When onAdClick is null the ad button is left out,
- * and the main button takes the 32 dp bottom margin instead.
+ * and the margins around the remaining button stay the same.
  */
 @Composable
 private fun ProFunctionalScreen(
@@ -278,21 +278,22 @@
                     )
                 ),
         ) {
-            Column {
-                // When the ad button is present this bottom padding is 8 dp and the ad button
-                // carries 32 dp, so the panel ends 32 dp above the sheet's bottom edge in both
-                // layouts.
+            // The column owns the margins around the buttons, so the last button ends 32 dp above
+            // the sheet's bottom edge with or without the ad button. The 8 dp spacing applies only
+            // between two buttons.
+            Column(
+                modifier = Modifier.padding(
+                    start = cornerRadius,
+                    top = 8.dp,
+                    end = cornerRadius,
+                    bottom = 32.dp,
+                ),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 PrimaryButton(
                     stringResource(R.string.action_learn_more),
                     onClick,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = cornerRadius,
-                            top = 8.dp,
-                            end = cornerRadius,
-                            bottom = if (onAdClick == null) 32.dp else 8.dp,
-                        )
+                    modifier = Modifier.fillMaxWidth(),
                 )
                 // A rewarded feature can be unlocked for this one item by watching an ad instead; the
                 // button shows progress (and takes no click) while the ad loads.
@@ -300,9 +301,7 @@
                     DefaultAppButton(
                         stringResource(R.string.pro_feature_watch_ad),
                         onAdClick,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = cornerRadius, end = cornerRadius, bottom = 32.dp),
+                        modifier = Modifier.fillMaxWidth(),
                         loading = adLoading,
                     )
                 }
